When the opening or closing time row is tapped, the time picker always opens on the current clock time instead of the time the store has saved. To make a small adjustment, the owner has to scroll both wheels from the current time every time. The picker should open on the saved value for that row. If no usable time is saved, it should keep opening on the current time.

Each time row builds a fresh `TimePickerView` in its click handler and calls `pvTime.show()` right after `build()`. Nothing tells the picker which time to start on, so the hour and minute wheels open on the current clock time. The saved values are already in the `startTime` and `endTime` fields: `init` reads them from preferences, and each successful edit overwrites them with the server's reply. So the value the picker should start from is known at the moment `show()` is called. The text dialogs for name and address already prefill from their cached fields through `setEditTextMessage`, and the time rows should behave the same way.

I will turn the cached "HH:mm" string back into a `Calendar` and hand it to the picker through `setDate` after `build()` and before `show()`. The other option is to add `setDate` to each builder chain. I prefer the call on `pvTime` because it sits next to `show()` in both handlers and leaves the long, duplicated builder chains alone. One small private helper next to `getTime` does the parsing. It uses the same "HH:mm" pattern `getTime` formats with, so the string that goes out is the string that comes back in. Only the hour and minute of the parsed value are copied onto a `Calendar.getInstance()`. That leaves the hidden year, month and day columns on today's date, as they are now. Because `getTime` drops the date part anyway, the value sent to the server does not change.

There are a few edge cases. The fields default to an empty string when the preference is missing, so an empty or null value returns null and the picker opens on the current time as before. The server's reply is what gets cached, so its format is not fully under our control. `SimpleDateFormat.parse(String)` only needs a parsable prefix, so a value like "08:00:00" still gives 08:00. I set the parser to non-lenient, so a malformed value such as "25:70" raises a `ParseException` instead of rolling over to an odd time. The helper catches that and falls back to the current time. Nothing about the request, the response handling or the preferences changes. The comment saying the end handler mirrors the start handler gets one extra clause so it stays accurate. `Calendar` and `ParseException` need imports.

Take a saved start time of "20:30" tapped at 14:05. Today the picker opens on 14:05, and the owner has to scroll to 20:30 before making any adjustment. With the helper it opens on 20:30. If the owner just taps finish, `getTime` sends "20:30" again. With an empty `endTime`, both today's code and the new code open on 14:05.

A test should check that "20:30" gives hour 20 and minute 30. It should also check that "08:00:00" gives 08:00, and that "", null and "25:70" give null, so the picker falls back to the current time.

@@ -54,8 +54,10 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class StoreDetails extends BaseActivity {
@@ -386,11 +388,15 @@
                         .isCenterLabel(false)
                         .setDividerColor(-14373475)
                         .build();
+                // Open on the saved start time instead of the current clock time; without a
+                // usable saved value the picker keeps its default.
+                Calendar startCalendar = parseTime(startTime);
+                if (startCalendar != null) pvTime.setDate(startCalendar);
                 pvTime.show();
             }
         });
-        // Same handler as the start time, except that the result goes to tv_business_end_hours,
-        // the endTime preference and the endTime field.
+        // Same handler as the start time, except that the picker opens on endTime and the result
+        // goes to tv_business_end_hours, the endTime preference and the endTime field.
         modify_btime_end_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -458,11 +464,33 @@
                         .isCenterLabel(false)
                         .setDividerColor(-14373475)
                         .build();
+                Calendar endCalendar = parseTime(endTime);
+                if (endCalendar != null) pvTime.setDate(endCalendar);
                 pvTime.show();
             }
         });
 
 
+    }
+
+    /**
+     * 将保存的 HH:mm 时间解析为选择器的初始时间，无法解析时返回 null
+     */
+    private Calendar parseTime(String time) {
+        if (time == null || time.length() == 0) return null;
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm");
+        format.setLenient(false);
+        try {
+            Calendar parsed = Calendar.getInstance();
+            parsed.setTime(format.parse(time));
+            // Keep today's date so only the hour and minute wheels move.
+            Calendar calendar = Calendar.getInstance();
+            calendar.set(Calendar.HOUR_OF_DAY, parsed.get(Calendar.HOUR_OF_DAY));
+            calendar.set(Calendar.MINUTE, parsed.get(Calendar.MINUTE));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
